Cached forms can be listed and counted by direction and flow stage, but not by form type. A screen that wants only one kind of form, such as a single type among the applied forms, has to load every form and sort them out itself, and it has no matching count. Let callers ask for the form instances, and for the number of forms, that belong to one page code, combined with the existing direction and stage choices. Leaving the page code out must cover all types, and existing calls must give the results they give today.

Today getFormCount and getFormInstances both accept a direction, a FlowStage and bUpdate, and nothing that identifies the type of form. The count is simply cursor.getCount(), and the list loop turns every row it visits into a FormInstance. Whatever the helper's query returns for a direction and stage is what the caller gets, so one form type cannot be singled out at this level.

The information needed is already in the rows. The list loop puts column 1 into setLPageCode, so each cached form carries its page code. The program also keeps a list of form types: the configuration code passes a collection named pageCodes to insertFormTypes. Those ids are probably the same values that column 1 holds, which makes the page code the natural key for a type filter. That correspondence should still be checked against real cached data before a screen relies on it.

I want both methods to take one more argument, pageCode, while their present signatures stay in place and pass null. Null means every type. The applied-forms screen calls getFormInstances with six arguments, direction 1 and its own stage, and that call has to keep compiling and returning the same list. Changing the existing signature outright would break it for no gain, so the shorter forms simply delegate.

The filter could instead go into the query, as the stage does through selectFormByFlowState. That would be the better place for a very large cache, but it needs a new query in CloudFormDBHelp, and combining it with both stage branches means touching each of them. Checking the page code on the cursor rows works the same way whichever branch produced the cursor, and it keeps the feature within this class. The cost is that unwanted rows are still fetched, which I accept for a local cache of one user's forms.

For the count I keep cursor.getCount() when pageCode is null, so the existing path does exactly what it does now. With a page code I walk the rows by position and increment count for each match. I could call the filtered list method and take its size, but that builds a full FormInstance for every match only to throw it away. The stage-choosing lines of getFormCount hand over the result of formDbHelp.selectForm when FlowStage is 0, and the list method documents the same stage rule, so I read column 1 in both. Both places get a comment tying them together, because a change to the column order would have to reach the two of them.

Take three cached applied forms with page codes "101", "102" and "101". At present getFormCount for direction 1 and stage 0 gives 3, and getFormInstances gives three objects. Afterwards those same calls still give 3 and three objects, because they pass null. With "101" as the page code the count is 2 and the list holds the first and third forms in their cursor order. With "102" both give one form.

A page code that matches nothing, say "999" on the same rows, gives a count of 0 and an empty list. A row whose page code is null in the cache matches no non-null filter, since pageCode.equals(null) is false, but it is still included when no page code is given. The comparison is written as pageCode.equals(...) so that such a row cannot cause a null pointer. An empty string is not a synonym for null: it matches only rows whose page code is itself empty, and the parameter description says that null is the value for all types.

In the list method the check sits straight after cursor.moveToPosition(i) and before the FormInstance is created, so a row of another type is skipped without any object being built for it. The continue only moves on to the next row. In the count method cursor.close() still follows the counting for either kind of call.

Two comments need attention. The class description says that each method creates its own helper, which is not true of the shorter forms once they delegate, so I reword it and mention the page code there. The example in getFormCount says that direction 3 with stage 0 counts all received forms; that now holds only when no page code is given, so it should say so.

A test should store a few forms with two different page codes in one direction and pin that the filtered count equals the size of the filtered list for each code. It should also combine a page code with a non-zero stage, to show that both conditions apply together, and try an unknown code for zero and an empty list. Finally it should compare the six-argument calls with the longer ones given null, so that the unfiltered results stay fixed.

@@ -2,7 +2,9 @@
  * Static methods that read and write a local cache of cloud forms, keyed by company id and user
  * id, through CloudFormDBHelp. The cache covers form counts, last-update timestamps, form
  * instances for three directions (1 applied, 2 approved, 3 received), form types, HTML templates
- * and template versions. Each method creates its own helper and makes one or more calls on it. Any
+ * and template versions. Form instances and their number can also be narrowed to one page code.
+ * Each method creates its own helper and makes one or more calls on it, except the shorter forms
+ * of getFormCount and getFormInstances, which delegate to the ones that take a page code. Any
  * returned cursor is turned into entity objects by fixed column position, and the cursor is closed
  * before the helper. No state is kept between calls, so methods can be called in any order.
  */
@@ -42,12 +44,29 @@
 	 */
 	public static int getFormCount(Context context, String comid, String uid,
 			int formDirectType, int FlowStage, boolean bUpdate) {
+		// A null page code counts every form type.
+		return getFormCount(context, comid, uid, formDirectType, FlowStage,
+				bUpdate, null);
+	}
+
+	/**
+	 * 获取指定表单类型的表单个数
+	 *
+	 * @param context
+	 * @param formDirectType 1=我申请的 2=我审批的 3=我收到的
+	 * @param FlowStage 0=默认为0，取所有 1.待审核；2.审核中；3.审核通过；4.审核未通过；5.已撤销
+	 * @param bUpdate
+	 * @param pageCode 表单类型编码，null=取所有类型
+	 * @return
+	 */
+	public static int getFormCount(Context context, String comid, String uid,
+			int formDirectType, int FlowStage, boolean bUpdate, String pageCode) {
 		// A fresh helper is opened for each call and closed on the single exit path at the end.
 		CloudFormDBHelp formDbHelp = new CloudFormDBHelp(context);
 		Cursor cursor = null;
 		// A stage of 0 counts every stage of the direction, and any other value filters by that
-		// flow state. For example, direction 3 with stage 0 counts all received forms, while stage
-		// 3 counts only those that passed.
+		// flow state. For example, when no page code is given, direction 3 with stage 0 counts all
+		// received forms, while stage 3 counts only those that passed.
 		if (FlowStage == 0)
 			cursor = formDbHelp.selectForm(formDirectType, comid, uid, bUpdate);
 		else
@@ -58,7 +77,18 @@
 		// the same to callers.
 		int count = 0;
 		if (cursor != null) {
-			count = cursor.getCount();
+			if (pageCode == null) {
+				count = cursor.getCount();
+			} else {
+				// Column 1 is the page code, the same column that getFormInstances filters on.
+				int rows = cursor.getCount();
+				for (int i = 0; i < rows; i++) {
+					cursor.moveToPosition(i);
+					if (pageCode.equals(cursor.getString(1))) {
+						count++;
+					}
+				}
+			}
 			cursor.close();
 		}
 		formDbHelp.closeDB();
@@ -196,6 +226,23 @@
 	 */
 	public static ArrayList<FormInstance> getFormInstances(Context context, String comid, String uid,
 			int formDirectType, int FlowStage, boolean bUpdate) {
+		// A null page code returns every form type.
+		return getFormInstances(context, comid, uid, formDirectType, FlowStage,
+				bUpdate, null);
+	}
+
+	/**
+	 * 获取指定表单类型的表单实例
+	 *
+	 * @param context
+	 * @param formDirectType 1=我申请的 2=我审批的 3=我收到的
+	 * @param FlowStage 0=默认为0，取所有 1.待审核；2.审核中；3.审核通过；4.审核未通过；5.已撤销
+	 * @param bUpdate
+	 * @param pageCode 表单类型编码，null=取所有类型
+	 * @return
+	 */
+	public static ArrayList<FormInstance> getFormInstances(Context context, String comid, String uid,
+			int formDirectType, int FlowStage, boolean bUpdate, String pageCode) {
 		CloudFormDBHelp formDbHelp = new CloudFormDBHelp(context);
 		Cursor cursor = null;
 		// Uses the same stage rule as the count method. Stage 0 means every stage of the
@@ -213,6 +260,10 @@
 			// in fixed order.
 			for (int i = 0; i < count; i++) {
 				cursor.moveToPosition(i);
+				// Rows of another form type are skipped. getFormCount filters on the same column.
+				if (pageCode != null && !pageCode.equals(cursor.getString(1))) {
+					continue;
+				}
 				FormInstance instance = new FormInstance();
 				instance.setLFormInstanceCode(cursor.getString(0));
 				instance.setLPageCode(cursor.getString(1));
